The course filter screen always offers the filter action at the right of its title bar, and only the daily recommendations type drops it, leaving that corner empty. A search icon is already set up there but is always hidden, so no caller can offer search. Let whoever opens the screen choose what the corner holds: filter, search, or nothing, with search taking the filter's place. Screens opened as today must look the same, and daily recommendations must still never show the filter. Picking courses for a group task must keep today's behaviour whatever is asked for.

The right side of the title bar has two candidates today, and the screen decides between them by itself. The search icon receives an image and a click listener, yet its visibility is set to GONE in the same breath, so the icon is prepared and can't be reached. The filter text is left alone unless categoryType equals "daily_recom", in which case it is set to GONE. With the icon hidden as well, that type ends up with neither action. A caller has no say in any of this.

What is missing is a choice that belongs to the caller. A place that opens a fixed list may prefer to send people to search, and another may want a plain title. The only lever now is the category type, and that is the wrong one, because the type also goes into the intent as data about which courses to load. Passing "daily_recom" just to lose the filter would ask for different content.

I want one value with three meanings: filter, search, none. Two independent booleans, one to show search and one to hide the filter, would be the obvious alternative, but they allow a combination where both the text and the icon are visible. I don't know that the title bar leaves room for both side by side; they may well sit in the same corner. A single RIGHT_ACTION_* value rules that state out, so the layout question never arises. Plain int constants are enough, and an int extra is already a familiar form here, since is_strate is read with getIntExtra.

For callers I add makeIntentWithRightAction, which takes the same arguments as makeIntentWithLevel plus the action. It builds the intent through that method and then writes right_action on top. I prefer this to another parameter on makeFullIntent, because the existing factories keep their signatures and write exactly the extras they write now. The home screens that call makeIntentWithLevel, and the ones using makeIntent or buildOriginJump, need no change: their intents carry no right_action, and the default is the filter.

The decision itself belongs in initViews, next to the other extras, because it depends on categoryType and isEdit and both have just been read there. The title bar code then only acts on a settled value. For search it hides the filter text and shows the icon; for none it hides the filter text. For the filter it does nothing at all, and that is deliberate: the present code never sets the filter text to VISIBLE, so I don't start doing so and can't disturb whatever visibility it has from its layout.

Daily recommendations need care. The rule today is that the filter is hidden for that type, and the fragment makes its own comparison of categoryType with "daily_recom", so I leave categoryType untouched. In initViews, if the type is "daily_recom" and the action is anything other than search, it becomes none. Testing for "not search" instead of "is filter" matters, because an unknown number such as 7 would otherwise fall through to the default branch and bring the filter back for a type that must not have it. For every other type an unknown number simply behaves as the filter, which seems the gentlest fallback.

Edit mode is the other special case. There the user is picking courses for a group task, and the search icon probably leads to the ordinary search screen, which receives nothing from here about the picking. Offering it would take the user out of the task. So when isEdit is true I ignore right_action and start from the filter, and the daily recommendations rule still applies afterwards. The callers of makeEditIntent therefore get what they get now, and so would an intent assembled by hand with both extras.

Two inputs make the difference concrete. Take an intent with categoryType "album", isEdit false and right_action 1. Under the present lines the extra is never read, the filter text stays and the icon is GONE. Under the new lines rightAction is 1, the filter text is GONE and the icon is VISIBLE. Now take categoryType "daily_recom" with no right_action. Today the filter text is set to GONE by the type check; afterwards the default 0 is turned into 2 in initViews, and the none branch sets the same text to GONE, with the icon still hidden.

Two comments stop being accurate once this exists. The one on the search icon says it does nothing until something makes it visible, and it should now say what that something is. The summary at the top lists what the factories pack into the intent, so the right-hand action belongs in that list too.

A test should pin the visibility of both views for a small table: no extra, each of the three values, and an unknown value, each for an ordinary type and for "daily_recom". One more case with isEdit true and search requested should show that the icon stays hidden and the filter is left alone. It is also worth checking on a device that the icon sits properly in the corner once the filter text is gone, since this screen has never shown it on its own.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for browsing and filtering courses. The static factories pack the title, category
- * id and type, level, nature id and edit flag into intent extras. initViews reads those back,
+ * id and type, level, nature id, edit flag and the action shown at the right of the title bar
+ * into intent extras. initViews reads those back,
  * along with extras no factory here sets, and onCreate passes them to a new
  * FZCourseFilterPresenter bound to the hosted FZCourseFilterFragment. onCreate reads these fields
  * after super.onCreate returns, so they must be filled by then. In edit mode the screen closes
@@ -40,7 +41,24 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZCourseFilterActivity extends FZBaseFragmentActivity<FZCourseFilterFragment> implements BroadCastReceiverUtil.OnReceiveBroadcast {
 
+    /**
+     * The right side of the title bar shows the filter action. This is the default.
+     */
+    public static final int RIGHT_ACTION_FILTER = 0;
+    /**
+     * The right side of the title bar shows the search icon in place of the filter action.
+     */
+    public static final int RIGHT_ACTION_SEARCH = 1;
+    /**
+     * The right side of the title bar stays empty.
+     */
+    public static final int RIGHT_ACTION_NONE = 2;
+
     public static boolean sFilterFlag;
+    /**
+     * One of the RIGHT_ACTION_* values, settled in initViews and applied in initView.
+     */
+    private int rightAction;
     public boolean showNatureAll;
     public String natureName;
     public String categoryType;
@@ -110,6 +128,19 @@
     public static Intent makeEditIntent(Context cxt, String title, String id,
                                         String type) {
         return makeFullIntent(cxt, title, id, type, null, true);
+    }
+
+    /**
+     * Same as makeIntentWithLevel, but the caller also picks what the right side of the title bar
+     * offers.
+     *
+     * @param rightAction one of the RIGHT_ACTION_* values
+     */
+    public static Intent makeIntentWithRightAction(Context cxt, String title, String id,
+                                                   String type, String level, int rightAction) {
+        Intent intent = makeIntentWithLevel(cxt, title, id, type, level);
+        intent.putExtra("right_action", rightAction);
+        return intent;
     }
 
     public static OriginJump buildOriginJump(Context context) {
@@ -158,8 +189,8 @@
             }
         });
 
-        // The search icon gets a click handler but is hidden here, so it does nothing until
-        // something makes it visible.
+        // The search icon starts hidden and is shown further down only when the caller asked for
+        // RIGHT_ACTION_SEARCH.
         rightTitleIcon.setImageResource(R.drawable.home_icon_search);
         rightTitleIcon.setVisibility(View.GONE);
         rightTitleIcon.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +209,18 @@
             titleView.setText(title);
         }
 
-        // Daily recommendations hide the filter action; the constant-first equals keeps a null
-        // type on the normal path.
-        if ("daily_recom".equals(categoryType)){
-            rightTitleView.setVisibility(View.GONE);
+        // Only one action is offered at a time, so search takes the place of the filter. The
+        // filter needs no work here, as it is already set up above.
+        switch (rightAction) {
+            case RIGHT_ACTION_SEARCH:
+                rightTitleView.setVisibility(View.GONE);
+                rightTitleIcon.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT_ACTION_NONE:
+                rightTitleView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,6 +253,14 @@
         level = getIntent().getStringExtra("level");
         natureId = getIntent().getStringExtra("natureId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // Search would lead away from picking courses, so edit mode ignores the requested action.
+        rightAction = isEdit ? RIGHT_ACTION_FILTER
+                : getIntent().getIntExtra("right_action", RIGHT_ACTION_FILTER);
+        // Daily recommendations never show the filter action; the constant-first equals keeps a
+        // null type on the normal path.
+        if ("daily_recom".equals(categoryType) && rightAction != RIGHT_ACTION_SEARCH) {
+            rightAction = RIGHT_ACTION_NONE;
+        }
         isStrate = getIntent().getIntExtra("is_strate", 0) == 1;
         natureName = getIntent().getStringExtra("nature_name");
         fromSource = getIntent().getStringExtra("from");
